The Emu runner only honours @Test and @Before. A test class that adds an @After method fails every test, because JUnit calls the original class's method on an instance of the instrumented copy. @BeforeClass and @AfterClass methods run against the original class, so their statics never reach the copy the tests use. An `expected` exception of a class loaded from the MIDlet's class path is never recognised as thrown. Cleanup, one-time setup and expected-exception tests should work under Emu as they do under the plain JUnit runner, so the screen tests can use them.

The runner hands JUnit the original test class, so validation and annotation lookup work on that class. The instance it creates comes from `loaded`, the same class loaded again through the instrumenting `MIDletClassLoader`. That split is the reason `createTest`, `methodInvoker` and `withBefores` are overridden. `methodInvoker` and `withBefores` turn a `FrameworkMethod` into a call by name through `call`, which does `target.getClass().getMethod(method.getName()).invoke(target)`. That reaches the loaded copy's method instead of invoking the original `Method` on an object that is not an instance of its declaring class.

Three other places where `BlockJUnit4ClassRunner` and `ParentRunner` build statements are left at their defaults, and each of them meets the same split. `withAfters` invokes the original `@After` methods explosively on the test object. That object comes from the loaded class, so reflection rejects it with an IllegalArgumentException. The result is that every test in a class with an `@After` method fails, even when its body passed. `withBeforeClasses` and `withAfterClasses` call static methods with a null target, which raises no error. But they run on the original class, whose statics belong to the test class loader. A `@BeforeClass` that builds a Display or loads a chapter fills in fields that the loaded copy never reads.

Take a class with `@After public void tearDown()` and one `@Test` that passes. Today that test is reported as failed, and the failure comes from reflection rather than from the test. With the new lines, `tearDown` is looked up by name on the instance's own class and runs after the test, and the test passes. Take also a `@BeforeClass public static void setUpClass()` that assigns a static `display`. Today the loaded copy still sees null in that field. Afterwards the method runs on `loaded` itself, so the tests read the value it stored.

The fourth gap is `@Test(expected = ...)`. The default `possiblyExpectingExceptions` tests whether the thrown object is an instance of the class named in the annotation. That class was resolved by the test's own loader. Under the "delegating" configuration, the comment says only what the MIDlet class path lacks comes from the test's loader. So an exception class under target/classes is probably defined twice, and the instance check fails even when the test throws exactly the expected type. `java.lang` exceptions come from the bootstrap loader and work either way. With `expected = IllegalStateException.class`, an IllegalStateException passes today and still passes afterwards. With a game exception class, the test fails today with "Unexpected exception" and passes afterwards.

One alternative is to make the annotations readable on the loaded copy and let JUnit run against `loaded` directly. The header comment says the instrumented copy loses its annotations, so that path is closed without rewriting the loader. Another is to reflect the original `Method` objects onto the loaded class one at a time in every override. That is what `call` already does by name, so I generalise it instead. A small `invoke` takes the `FrameworkMethod`, the class to look it up on, and the target. It calls `type.getMethod(name).invoke(target)` and unwraps `InvocationTargetException` as today. For instance methods the type is `target.getClass()`. For static ones the type is `loaded` and the target is null, which `Method.invoke` accepts for statics. `getMethod` finds public methods of superclasses too, so inherited setup still resolves, as it does now for `@Before`.

`call` gains the class parameter and keeps its shape: invoke, then evaluate `next` if there is one. The loop in `withBefores` that wraps statements in reverse moves into a static `before` helper. `withBefores` and the new `withBeforeClasses` both use it, and the order stays exactly as it is now. JUnit lists superclass methods first, and wrapping from the end makes the first method in the list run first. `methodInvoker` passes `test.getClass()` and otherwise behaves as before.

Afters need their own helper, because JUnit's contract for them differs from that of befores. Every `@After` method runs even if the test or an earlier after failed, and all failures are reported. The new `after` evaluates the inner statement and collects anything it throws. It then calls each after method in list order, collecting their failures as well, and finishes with `MultipleFailureException.assertEmpty(errors)`. That throws nothing for an empty list, rethrows a single error as it is, and wraps several errors together, which matches what JUnit's own RunAfters does. The list order is JUnit's for `@After`, subclass methods before superclass ones, so no reordering is needed. An empty list returns the statement unchanged. A class without afters then gets exactly the statement it gets today. `withAfters` and `withAfterClasses` both go through this helper, the first with the test object and the second with `loaded` and null.

`withBeforeClasses` and `withAfterClasses` are called from `classBlock` during `run`, after the constructor has assigned `loaded`. The instance field is therefore set by the time they read it. I keep the helpers static and pass `loaded` in, so they stay in line with `call`.

For expected exceptions I override `possiblyExpectingExceptions`, read the `@Test` annotation from the original `FrameworkMethod`, and compare by name. When `expected` is `Test.None.class`, or there is no annotation, the statement is returned untouched. Otherwise the wrapper runs the test. If the test throws, the wrapper walks the thrown class and its superclasses looking for the expected class's name. A subclass of the expected exception still counts, as it does under JUnit. Walking superclasses is enough, because `expected` is always a Throwable class and never an interface. If nothing is thrown, the wrapper raises an AssertionError with "Expected exception: " and the name. If an unrelated exception is thrown, it raises an Exception whose text follows JUnit's "Unexpected exception, expected<…> but was<…>" and carries the cause. One thing JUnit does that I want to keep is letting an assumption failure through when it was not the expected type, so the test counts as skipped rather than failed. I check that by name as well, against `org.junit.internal.AssumptionViolatedException`, so the check does not depend on which loader defined it.

A few edge cases remain. A `@BeforeClass` that throws stops the class block just as it does under the plain runner. The exception is unwrapped from InvocationTargetException, so the report shows the real cause. An `@AfterClass` still runs after a failing class body, because the same collecting helper wraps it. Methods with parameters were unsupported before and remain so. `getMethod(name)` looks only for the no-argument overload, and JUnit's validation of the original class already rejects annotated methods that take arguments. Timeouts are left to the default machinery, and they wrap whatever `methodInvoker` returns.

The header comment claims only `@Test` and `@Before` are supported, which stops being true, so it now lists the annotations that work and says that `expected` is honoured. The comment above `createTest` also gains a sentence: static methods run on the loaded class, and expected exceptions are matched by name. The new annotations and `MultipleFailureException` need imports. `Test` is needed to read the annotation.

The existing screen and chapter tests use `@RunWith(Emu.class)` and build `Display.getDisplay(new Emu.Host())` in their own code. None of that changes: `Host` and the constructor keep their signatures, and tests with only `@Before` and `@Test` get the same statements as before. To pin the new behaviour down, a test class under Emu should cover four things. An `@After` method should increment a static counter, and a later test should check that the counter advanced. A `@BeforeClass` should set a static that the tests assert is non-null. A test should declare `expected` with an exception class from the game's class path and throw it. A test that expects an exception and throws nothing should be reported as failing.

@@ -7,9 +7,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -37,8 +42,9 @@
  * Test runner that runs a test class the way MicroEmulator runs the MIDlet: the MIDP device is set
  * up headless (in-memory RecordStore), and the test class with the game classes it uses is loaded
  * through MicroEmulator's instrumenting MIDletClassLoader, so resource reads (SceneMap's
- * "".getClass() included) go to the MIDlet's resources. Use with @RunWith(Emu.class); only @Test
- * and @Before methods (no arguments) are supported, and game statics persist between test classes.
+ * "".getClass() included) go to the MIDlet's resources. Use with @RunWith(Emu.class); @Test (with
+ * expected), @Before, @After, @BeforeClass and @AfterClass methods without arguments are supported,
+ * and game statics persist between test classes.
  */
 public class Emu extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
@@ -58,19 +64,28 @@
     }
 
     // The instrumented copy of the test class loses its annotations, so JUnit reads them from the
-    // original class and every call goes to the method of the same name on the loaded copy.
+    // original class and every call goes to the method of the same name on the loaded copy. Static
+    // methods run on the loaded class, and expected exceptions are matched by class name, since the
+    // loaded copy throws the MIDlet loader's classes.
     protected Object createTest() throws Exception {
         return loaded.getConstructor().newInstance();
     }
 
-    private static Statement call(final FrameworkMethod method, final Object target, final Statement next) {
+    // Runs the no-argument method of that name on type: an instance method of the loaded copy when
+    // target is the test, a static method of the loaded class when target is null.
+    private static void invoke(FrameworkMethod method, Class<?> type, Object target) throws Throwable {
+        try {
+            type.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static Statement call(final FrameworkMethod method, final Class<?> type, final Object target,
+            final Statement next) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    target.getClass().getMethod(method.getName()).invoke(target);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invoke(method, type, target);
                 if (next != null) {
                     next.evaluate();
                 }
@@ -78,16 +93,58 @@
         };
     }
 
+    private static Statement before(List<FrameworkMethod> befores, Class<?> type, Object target, Statement statement) {
+        for (int i = befores.size() - 1; i >= 0; i--) {
+            statement = call(befores.get(i), type, target, statement);
+        }
+        return statement;
+    }
+
+    // As in JUnit, every after method runs even when the test or an earlier one fails, and all the
+    // failures are reported together.
+    private static Statement after(final List<FrameworkMethod> afters, final Class<?> type, final Object target,
+            final Statement statement) {
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod method : afters) {
+                    try {
+                        invoke(method, type, target);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
     protected Statement methodInvoker(FrameworkMethod method, Object test) {
-        return call(method, test, null);
+        return call(method, test.getClass(), test, null);
     }
 
     protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
-        List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
-        for (int i = befores.size() - 1; i >= 0; i--) {
-            statement = call(befores.get(i), target, statement);
-        }
-        return statement;
+        return before(getTestClass().getAnnotatedMethods(Before.class), target.getClass(), target, statement);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return after(getTestClass().getAnnotatedMethods(After.class), target.getClass(), target, statement);
+    }
+
+    protected Statement withBeforeClasses(Statement statement) {
+        return before(getTestClass().getAnnotatedMethods(BeforeClass.class), loaded, null, statement);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return after(getTestClass().getAnnotatedMethods(AfterClass.class), loaded, null, statement);
     }
 
     private static void boot() throws Exception {
@@ -130,6 +187,40 @@
         loader.loadClass(Host.class.getName()).getConstructor().newInstance();
     }
 
+    protected Statement possiblyExpectingExceptions(FrameworkMethod method, Object test, final Statement next) {
+        Test annotation = method.getAnnotation(Test.class);
+        if (annotation == null || annotation.expected() == Test.None.class) {
+            return next;
+        }
+        final String expected = annotation.expected().getName();
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                try {
+                    next.evaluate();
+                } catch (Throwable e) {
+                    if (isA(e.getClass(), expected)) {
+                        return;
+                    }
+                    if (isA(e.getClass(), "org.junit.internal.AssumptionViolatedException")) {
+                        throw e;
+                    }
+                    throw new Exception("Unexpected exception, expected<" + expected + "> but was<"
+                            + e.getClass().getName() + ">", e);
+                }
+                throw new AssertionError("Expected exception: " + expected);
+            }
+        };
+    }
+
+    private static boolean isA(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The current MIDlet while tests run; it starts nothing. */
     public static class Host extends MIDlet {
         protected void startApp() {
